When a logout request fails, the dialog shows the "server is busy, continue logging out?" prompt. Confirming it does not try again: it ends the flow at once and reports a null result. This happens even though the state is called a retry state. A brief network hiccup therefore ends the remote session on the client side without a second attempt at the server call. I want an opt-in setting for how many times confirming after an error should repeat the request that failed, for the tip or for the logout. Once those attempts are used up, it should finish as it does today. The default must keep today's behaviour exactly.

The view runs a small state machine driven by the right button. `getLogoutTips` puts it in `STATE_TIPS`, and `doLogout` moves it to `STATE_LOGOUT`. `showBusyTip` moves it to `STATE_RETRY` whenever either listener reports a failure. In `onClick`, `STATE_TIPS` leads to `doLogout`, and `STATE_RETRY` calls `settingMenuListener.onLogoutResult(delayTime, null)` straight away. So the state named "retry" never retries. The header comment and the inline comment both say so: after an error the right button finishes the flow.

That has a real cost. Outside local mode, a single failed `doQuitSession` or `doQuitSessionTip` call, a non-200 code, or an empty tip message is enough. The user sees the busy text with `dl_menu_is_continue_logout` appended, presses the only forward button, and the flow ends with null data. The server may never have been told about the logout. In local mode the same happens when `exitDesktop` fails. The busy prompt already asks whether to continue logging out, so repeating the request is a natural reading of "continue".

I don't want to change the default. The only known caller builds the view, calls `setOnSettingMenuListener`, and calls `start` either with a real session and `settingMenuListener.getStatus()` or with `start(null, 0)`. It never asks for retries. Whatever I add must leave that caller getting exactly today's result: one error, one click, `onLogoutResult(delayTime, null)`. So I'm making it an opt-in count, `maxRetries`, that defaults to 0. A public `setMaxRetries(int)` sets it and clamps negative values to 0 with `Math.max`. With 0 the retry branch is never taken.

A count is better than a boolean. An unbounded retry loop leaves a user with a dead network stuck on a busy prompt whose only forward action never ends the dialog. With a limit, once the retries are spent, the old finishing path still runs. The counter `retryCount` counts retries since the last `start()`. I reset it in `start()` just before `cancelRequests()`, so each opening of the dialog gets the full budget. I considered resetting it on every successful step as well. But a budget per dialog is easier to explain, and a success on the logout step ends the flow anyway.

The retry has to know which request failed. The state alone can't tell, because `STATE_RETRY` erases whether we were in the tip step or the logout step. I'm adding a `failedStep` field and giving `showBusyTip` a second parameter. `exitServerListener` passes `STATE_TIPS` and `logoutServiceListener` passes `STATE_LOGOUT`. `showBusyTip` is private and has only these two callers, so changing its signature is safe. Reusing the existing state constants as step markers avoids a second set of constants that would mean the same thing.

The retry itself, in a small `retryFailedStep`, reuses the existing steps instead of issuing requests directly. A failed logout goes back through `doLogout()`. That still reads `GameStreamActivity.isLocalMode` at click time, picks `exitDesktop` or `doQuitSession`, and shows the waiting text with both buttons hidden. A failed tip goes back through `getLogoutTips()`. I don't want to duplicate the mode branch, because keeping those decisions in one place is the point of the existing methods.

The tip retry has one wrinkle. `getLogoutTips` sets `state = STATE_TIPS` and, outside local mode, only sends the request. The busy text and both buttons would stay on screen until the answer arrives. A second quick click would then reach the `STATE_TIPS` branch and call `doLogout` before the user has read the server's tip. To avoid that, the tip retry first calls `showTip(tipText.getText().toString(), false)`. That keeps the current text but hides both buttons, just as `doLogout` hides them while waiting. The listener then restores them through either `showTip(..., true)` or `showBusyTip`. In local mode `getLogoutTips` immediately shows the fixed prompt with both buttons again, so hiding them first does no harm there.

`postDelayedLogout` needs a check. It runs only in the success branch of `exitServerListener`, and a failed tip request never reaches it. So retrying the tip after a failure cannot post the delay twice. A retried tip that succeeds posts it once, just as a first-time success does.

Here is a concrete case outside local mode with `maxRetries` at 0. `doQuitSession` answers with code 500 and message "busy". Today the tip shows "busy" followed by the continue-logout text, and one click reports `onLogoutResult(15, null)` if `delayTime` was 15. With the new lines, `retryCount < maxRetries` is `0 < 0`, which is false. The same click takes the same path and reports the same call, so the default is untouched.

Now the same failure with `maxRetries` set to 2. The first click after the error increments `retryCount` to 1 and calls `doLogout()`, which resends `doQuitSession` and shows `dl_tip_logout_could_pc` without buttons. If that fails again, the busy tip returns, and the next click raises the count to 2 and sends once more. If the third answer also fails, the check is `2 < 2`, so the click reports `onLogoutResult(15, null)` exactly as today. If any attempt succeeds, the existing success branch reports `onLogoutResult(15, null)` as it always did.

There are a few more edge cases. A right-button click before `start()` still does nothing, because `state` is 0 and matches neither branch. I'm leaving `failedStep` at 0 until the first failure. `retryFailedStep` treats anything other than `STATE_LOGOUT` as the tip step, but it can only be reached from `STATE_RETRY`, which always sets `failedStep` first. `setMaxRetries` can be called at any time. Calling it mid-flow affects the next click, which seems fine. The wrong button still goes back to the main menu from any state, and I'm not changing it.

Several comments become false and need mending. The class header says the right button ends the flow at once instead of retrying, and that `start()` copies fields, cancels requests and shows the tip; it now also resets the retry count. The comment above the state constants says the right button finishes after an error. The comment in `exitServerListener` says the next click ends the flow. The comment above the finishing call in `onClick` should now say it runs only when no retries remain. It should keep the warning that `settingMenuListener` is used without a null check.

I'm not touching the request APIs, the texts, the tags used by `cancelRequests`, or what `onLogoutResult` receives. A retried request is sent with the same listener instances, so `cancelRequests()` in a later `start()` still matches it by tag.

A test should pin several behaviours, with `SiteApi` stubbed so listeners can be fired by hand. With the default, one failure followed by one right click calls `onLogoutResult(delayTime, null)` and sends no second request. With `maxRetries` 1 and a logout failure, the first click resends the logout request and the second failure's click finishes. With a tip failure outside local mode, the click resends `doQuitSessionTip`, hides both buttons, and `postDelayedLogout` has not run. A new `start()` restores the full retry budget. A negative value passed to the setter behaves like 0.

@@ -2,9 +2,11 @@
  * Runs the same two-step logout dialog as LogoutView, branching on the static
  * GameStreamActivity.isLocalMode flag. In local mode the tip is a fixed prompt shown without a
  * request, and confirming calls exitDesktop. Otherwise the server tip and quit-session requests
- * are used. After an error, the right button ends the flow at once by reporting onLogoutResult
- * with null data instead of retrying. A successful logout also reports null data. start() copies
- * session fields only outside local mode, then cancels earlier requests and shows the tip.
+ * are used. After an error, the right button repeats the failed request while a configurable
+ * number of retries remains (none by default); once none remain it ends the flow by reporting
+ * onLogoutResult with null data. A successful logout also reports null data. start() copies
+ * session fields only outside local mode, resets the retry count, then cancels earlier requests
+ * and shows the tip.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -56,8 +58,23 @@
      * start().
      */
     private int state;
-
-    // What the right button does: confirm the logout tip, wait for logout, or finish after an error
+    /**
+     * How many times the right button may repeat a failed request before it finishes with null
+     * data. 0, the default, finishes at once after the first error.
+     */
+    private int maxRetries;
+    /**
+     * Retries used since the last start().
+     */
+    private int retryCount;
+    /**
+     * The step whose request failed last, STATE_TIPS or STATE_LOGOUT, read when the right
+     * button is clicked in STATE_RETRY.
+     */
+    private int failedStep;
+
+    // What the right button does: confirm the logout tip, wait for logout, or retry or finish
+    // after an error
     private static final int STATE_TIPS = 1;
     private static final int STATE_LOGOUT = 2;
     private static final int STATE_RETRY = 3;
@@ -101,10 +118,27 @@
             if (state == STATE_TIPS) {
                 doLogout();
             } else if (state == STATE_RETRY) {
-                // After an error the right button finishes with null data instead of asking again.
-                // settingMenuListener must be set first, since it is used without a null check.
-                settingMenuListener.onLogoutResult(delayTime, null);
+                if (retryCount < maxRetries) {
+                    // Repeat the step that failed instead of finishing the flow.
+                    retryCount++;
+                    retryFailedStep();
+                } else {
+                    // With no retries left the right button finishes with null data.
+                    // settingMenuListener must be set first, since it is used without a null check.
+                    settingMenuListener.onLogoutResult(delayTime, null);
+                }
             }
+        }
+    }
+
+    private void retryFailedStep() {
+        if (failedStep == STATE_LOGOUT) {
+            doLogout();
+        } else {
+            // Keep the current text but hide both buttons until the tip answers, so a second
+            // click cannot confirm a tip the user has not seen yet.
+            showTip(tipText.getText().toString(), false);
+            getLogoutTips();
         }
     }
 
@@ -113,6 +147,15 @@
      */
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuListener = settingMenuListener;
+    }
+
+    /**
+     * Sets how many times the right button repeats a failed request after an error before it
+     * finishes the flow with null data. The default 0 keeps finishing at once; negative values
+     * count as 0. The count starts again on every start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void initListeners() {
@@ -120,9 +163,10 @@
             @Override
             public void onExitSeverMsg(boolean success, ResponseBean<ExitServerMsgRes> responseBean, String throwable) {
                 // A failed call, a non-200 code or an empty message shows the busy tip and enters
-                // STATE_RETRY. Here that means the next right-button click ends the flow.
+                // STATE_RETRY with the tip request as the failed step, so a retry asks for the tip
+                // again and the next right-button click ends the flow once no retries remain.
                 if (!success || responseBean == null || responseBean.getCode() != 200 || TextUtils.isEmpty(responseBean.getMsg())) {
-                    showBusyTip(getContext().getResources().getString(R.string.dl_the_server_is_busy)+getResources().getString(R.string.dl_menu_is_continue_logout));
+                    showBusyTip(getContext().getResources().getString(R.string.dl_the_server_is_busy)+getResources().getString(R.string.dl_menu_is_continue_logout), STATE_TIPS);
                 } else {
                     // The delay is posted when the tip arrives, before the user confirms.
                     postDelayedLogout();
@@ -145,7 +189,7 @@
                         // continue-logout text is appended either way.
                         tip = responseBean.getMsg();
                     }
-                    showBusyTip(tip+getResources().getString(R.string.dl_menu_is_continue_logout));
+                    showBusyTip(tip+getResources().getString(R.string.dl_menu_is_continue_logout), STATE_LOGOUT);
                 } else {
                     // Both exitDesktop and doQuitSession results arrive here. Either success
                     // reports null data rather than the response data that LogoutView passes on.
@@ -190,14 +234,17 @@
             this.delayTime = delayTime;
             this.host = gStreamApp.getHost();
         }
+        // Each start() gets the full retry budget again.
+        retryCount = 0;
         // Requests from an earlier start() are cancelled by their listener-based tags before the
         // new tip is shown.
         cancelRequests();
         getLogoutTips();
     }
 
-    private void showBusyTip(String s) {
+    private void showBusyTip(String s, int failedStep) {
         state = STATE_RETRY;
+        this.failedStep = failedStep;
         showTip(s, true);
     }
 
